When a material's text and image are filled in before the image view has been measured, the image is requested with a crop size of zero by zero. The image should be requested at the size the view really has on screen, while the text still appears immediately.

In each of the three cases `populate` sets the text and then builds the image address on the spot, appending `ZBitmapUtil.cropImg` with the image view's measured width and height. Those getters return 0 until the view has been through a measure pass, and the comment above the method admits it. The activity creates this fragment and calls `populate` on it with a position and a material, so a call made soon after the views exist probably arrives before the first layout. Nothing asks for the image again later, so the wrong size sticks.

The cause is when the size is read, not how the address is put together. I keep the choice of text and image field in the switch and move the reading of the size into one helper, which runs it through `mImageView.post`. Before attachment, the view holds the runnable until it is attached; with a first layout already scheduled, the runnable comes after that pass. Waiting for a non-zero size would be riskier: a view that wraps its content can measure 0 until it has an image, and would then wait forever. Posting runs once and loads with whatever size the view has.

I post every time rather than only when a size is 0. Otherwise a later call on a measured view could load at once and then be overwritten by an earlier request still in the queue. With everything posted, requests start in call order. The cost is that an already measured view asks for its image one message later than today. The text is still set directly, and types other than 1, 2 and 3 still touch nothing.

Take type 1 on an unmeasured view that layout makes 720 by 400: today the suffix comes from `cropImg(0, 0)`, afterwards from `cropImg(720, 400)`. If the view already measures 720 by 400, both give `cropImg(720, 400)`. A test should call `populate` before layout, check that the text is there immediately, then run layout and the main queue and check the requested address. It should also make two calls in a row and expect the second image to be requested last. How the image loader behaves if the screen closes before the runnable runs still has to be checked.

@@ -39,28 +39,35 @@
     }
 
     /**
-     * Needs onViewCreated to have run so both views are found; if it runs before the image view is
-     * measured, both sizes given to cropImg are 0. Any type other than 1, 2 or 3 leaves both views
-     * unchanged.
+     * Needs onViewCreated to have run so both views are found. The text is set at once, the image
+     * is requested by loadImage. Any type other than 1, 2 or 3 leaves both views unchanged.
      */
     public void populate(int type, ZMaterial material) {
         switch (type) {
             case 1:
                 mText.setText(material.getPick());
-                imageLoader.loadNormalImage(material.getPick_image() +
-                        ZBitmapUtil.cropImg(mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight()), mImageView);
+                loadImage(material.getPick_image());
                 break;
             case 2:
                 mText.setText(material.getEffect());
-                imageLoader.loadNormalImage(material.getEffect_image() +
-                        ZBitmapUtil.cropImg(mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight()), mImageView);
+                loadImage(material.getEffect_image());
                 break;
             case 3:
                 mText.setText(material.getApplied());
-                imageLoader.loadNormalImage(material.getApplied_image() +
-                        ZBitmapUtil.cropImg(mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight()), mImageView);
+                loadImage(material.getApplied_image());
                 break;
         }
+    }
+
+    /** Posted, so that a pending first layout is done before the image view's size is read. */
+    private void loadImage(final String imageUrl) {
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageLoader.loadNormalImage(imageUrl +
+                        ZBitmapUtil.cropImg(mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight()), mImageView);
+            }
+        });
     }
 
     @Override
